Liking or collecting a news video can send the same request to the server up to four times, whatever went wrong with the earlier ones. If the server handled the first request and only its answer was lost, a repeat may undo what the user just did, and they then see the wrong state. Like and collect requests should be repeated only when the connection was never made, at today's count and spacing. Any other failure, including a timeout or an error status, should reach the caller at once, after a single send.

Both write calls end in retryWhen with a RetryWithDelay(3, 3), and nothing in front of it looks at what went wrong. Every error is treated alike: the chain is subscribed again and the request goes out once more, up to three extra times and three seconds apart. The comment in likeArticle says as much, noting that one call can reach the server four times.

That is reasonable for a request that never left the device, and risky for one that did. likeArticle and newsCollect both return a ChangeState, which suggests that the server flips a flag and reports the result, though I am inferring that from the type and it should be confirmed against the server. If it does flip, an even number of deliveries leaves the article as it was before the tap. Even if it does not, repeating a request that the server has already refused only keeps the user waiting about nine seconds for the same answer.

Take a like where the server records the change but the response times out. Today the SocketTimeoutException leads to a second request after three seconds, the server may take the like back, and the subscriber receives a success carrying the reversed state. With the new rule the timeout goes to the subscriber after one send. The user sees a failure although the like may have been stored, which is not ideal, but the app no longer makes a second change nobody asked for.

Now take a phone that has briefly lost its network, so the first two attempts fail with UnknownHostException and the third succeeds. Today the subscriber gets the response on the third attempt, after two waits of three seconds. That stays the same, because the host name was never resolved and no request can have been delivered. This is the case the repeat is really useful for, so dropping retryWhen altogether would be the wrong remedy.

The question is therefore which errors prove that nothing was sent. I accept three from java.net: ConnectException, NoRouteToHostException and UnknownHostException, which all belong to the stage before a connection exists. I leave SocketTimeoutException out on purpose. It can mean that connecting took too long, but also that reading the response did, and the type does not tell the two apart. Guessing from the message text would be fragile, so the doubtful case counts as possibly delivered. Error statuses and unreadable responses come after the server has answered, so they fall on the same side.

I keep RetryWithDelay instead of writing my own counter and timer. It already sets the pace and gives up with the error, and the file relies on it for exactly that. Placing a filter before it is enough: an error from before the connection is passed along as an ordinary item for RetryWithDelay to count, while any other error terminates the signal stream, and retryWhen hands that same error downstream. The subscriber still gets the original exception object and not a wrapper, so error handling that checks types keeps working.

The filter lives in one private static method that both calls reference, so like and collect cannot drift apart. The two numbers become named constants, since the meaning of a bare pair of threes has so far been explained only in a comment. One detail shifts slightly: the RetryWithDelay is now created when the chain is subscribed, not when the method is called, so each subscription has its own allowance. For a caller that subscribes once per call there is no difference. The public signatures are unchanged, so the binding of this class to HomeVideoContract.Model is unaffected, and the comments that describe the old rule have to be rewritten with it.

Two assumptions still need checking. The network errors must arrive with their own types, so if an interceptor or IoMainScheduler wraps them, the filter would take them for possibly delivered and never resend. That errs on the safe side but would quietly lose the useful repeat. The HTTP client may also recover from some connection failures internally before an error gets this far, and this rule has no influence over that.

A test should stub the service so that it counts subscriptions and fails with a chosen error, with the schedulers under its control. A SocketTimeoutException should give one subscription and arrive unchanged, for newslike and newscollect alike. An UnknownHostException that never clears should give four subscriptions and then surface, and one that clears after two failures should end in the response. The mixed case is worth pinning as well: a ConnectException followed by a timeout must stop after the second attempt, because the second request may have been delivered even though the first was not.

@@ -2,7 +2,9 @@
  * Fragment-scoped model that loads a list of news videos and sends like and collect requests. Each
  * request goes through the ApiService obtained from the inherited repository manager. Callers
  * build the HttpParams, and every method forwards them unchanged and composes the result with
- * IoMainScheduler. Only the two write calls, likeArticle and newsCollect, add a retry step.
+ * IoMainScheduler. Only the two write calls, likeArticle and newsCollect, add a retry step. It
+ * sends a request again only if the connection was never made, so that a change the server may
+ * already have applied is not applied twice.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -21,7 +23,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +36,10 @@
 
 @FragmentScope
 public class HomeVideoModel extends BaseModel implements HomeVideoContract.Model {
+    // How many times, and how many seconds apart, an undelivered write request is sent again.
+    private static final int MAX_RESENDS = 3;
+    private static final int RESEND_DELAY_SECONDS = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,25 +71,50 @@
 
     @Override
     public Observable<BaseResponse<ChangeState>> likeArticle(HttpParams params) {
-        // retryWhen comes after compose, so on error the whole chain is resubscribed and the like
-        // request is sent again. Under RxErrorHandler, RetryWithDelay(3, 3) means up to three
-        // retries spaced three seconds apart. One call can therefore reach the server up to four
-        // times before the error is passed on.
+        // retryWhen comes after compose, so a resend resubscribes the whole chain. Only a request
+        // that found no connection is sent again, up to MAX_RESENDS times. Any other error goes
+        // straight to the subscriber, because the server may already have changed the like.
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .newslike(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(HomeVideoModel::resendUndelivered);
     }
 
 
     @Override
     public Observable<BaseResponse<ChangeState>> newsCollect(HttpParams params) {
-        // Same retry rule as likeArticle: up to four attempts in total before the error surfaces.
+        // Same retry rule as likeArticle: only an undelivered request is sent again.
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .newscollect(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(HomeVideoModel::resendUndelivered);
+    }
+
+    /**
+     * Decides whether a failed write request is sent again. An error that may have come after the
+     * server took the request ends the chain at once. The others go on to RetryWithDelay, which
+     * sets the pace and gives up when the resends are used up.
+     */
+    private static ObservableSource<?> resendUndelivered(Observable<Throwable> errors)
+            throws Exception {
+        Observable<Throwable> undelivered = errors.flatMap(error -> {
+            if (failedBeforeConnecting(error)) {
+                return Observable.just(error);
+            }
+            return Observable.<Throwable>error(error);
+        });
+        return new RetryWithDelay(MAX_RESENDS, RESEND_DELAY_SECONDS).apply(undelivered);
+    }
+
+    /**
+     * True only for errors raised before a connection exists. SocketTimeoutException is left out,
+     * because it can also mean that the request arrived and only the response was late.
+     */
+    private static boolean failedBeforeConnecting(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 }
